The phone number field only groups digits properly when they are typed one at a time at the end. Deleting a digit leaves the remaining groups uneven, inserting one in the middle scatters extra separators, and some pasted numbers come out split in only one place. The caret also jumps towards the end whenever the text grows, so fixing a wrong digit is tedious. After any change, by typing, pasting, deleting or setting the text, the number should be shown in its proper groups, with the caret beside the place that changed. The number that screens read back must stay the same.

The grouping is driven by a comparison of lengths. afterTextChanged compares the new text with stringBuffer, which holds the text as last seen, and calls insertSpliter only when the new text is longer. If the text shrinks or keeps its length, the else branch records it and does nothing more. Any disorder caused by a deletion therefore stays on screen until the next character arrives.

When insertSpliter does run, it receives text that usually contains separators already. It asks whether the character at each expected position is a separator and inserts one if not. It never takes out a separator that has drifted to the wrong place. That works for typing at the end, where older separators never move, and for little else.

Take "138 1234 567" with a 9 put in after the leading 1. The watcher gets "1938 1234 567". Index 3 holds 8 and index 8 holds 4, so both positions receive a new separator while the two old ones remain. The result is "193 8 12 34 567", which is 15 characters long, and the caret is sent to 13. The user was working at index 2.

Deletion goes wrong more quietly. Removing the 3 from "138 1234 5678" gives "18 1234 5678", and because that is shorter it is stored as it is. The groups are now two, four and four. Similarly, removing the 1 from "138 1" leaves "138 " with a separator that separates nothing.

There is also a fault in plain pasting. insertSpliter checks its positions against the length of the incoming string, although the insertions make the copy longer. Pasting "13812345" into an empty field passes the check at 3, but 8 is not greater than 8, so the second separator is skipped and the field shows "138 12345". The nested callback from setText then sees equal lengths and leaves it alone.

All of these share one cause: the code tries to repair formatted text in place. The dependable approach is to treat the formatted text as derived. I strip the separators, build the groups again from the bare characters, and do so after every change regardless of its direction. Adding a repair to the deletion branch alone would leave insertion in the middle broken, and removing misplaced separators one by one would amount to the same work with more conditions.

With bare input, insertSpliter becomes simpler. The positions 3 and 8 already allow for the separator before them, so they are indices into the growing copy, and that copy's length is the right thing to test. "13812345" first becomes "138 12345", whose length of 9 is greater than 8, and then "138 1234 5". "138" stays "138", since a separator goes in only when something follows it. Characters beyond the last group still run on without being cut.

The stripping loop already exists inside getValuableText, so I move it into a private helper that takes any text, and let getValuableText call it on the field's content. The login and phone binding screens read the number through getValuableText, so its result must not shift. It still drops every character equal to spliter and keeps all the others in order, whatever the grouping looks like.

The caret needs more care than the text. An index into the old string means little once separators have moved, but the number of real characters before it still does. I count those up to the end of the change and then walk the same number through the regrouped text. In the insertion example the change ends at index 2 with two real characters before it, so the field shows "193 8123 4567" with the caret at 2. For the pasted "13812345" all eight count, and the caret lands at 10.

For the end of the change I take start plus count from onTextChanged and not the current selection. When a screen sets the text itself, the platform probably leaves the selection at the beginning, and today a growing text then has its caret moved to the end. Start plus count covers the whole new text in that case, so a prefilled number of normal length keeps its caret at the end. A shorter text set from code now gets the same treatment, where before the caret was left alone.

Backspace at a group boundary is the case most likely to trap the user, because removing only a separator brings it straight back. With the caret at 4 in "138 1234", backspace produces "1381234", which regroups to "138 1234". Three real characters precede the change, so the caret settles at 3, in front of the separator, and the next press removes the 8. Forward delete from 3 is less helpful: the separator returns and the caret stays put. That concerns mainly hardware keyboards, and I accept it here.

Writing the result back still goes through setText, which re-enters the watcher. Equal lengths used to stop that recursion, but with the length comparison gone an explicit flag is clearer, and it also holds if an input filter shortens what I write. I call setText only if the grouped text differs from what is there, so other watchers get no second round of notifications for text that is already right. The caret is computed from the text the field really holds afterwards, so a filter that truncates cannot push the selection out of range. The fixed cap of 13 is no longer needed.

The new fields carry no initialisers on purpose. init is an override and is probably reached from the superclass constructor, where an initialiser in this class would run later and overwrite whatever had been set. stringBuffer loses its only use and goes. A separator longer than one character was never recognised by the stripping comparison, and I leave that limit as it is.

Tests should pin the text and caret for each kind of change: typing "1381" gives "138 1" with the caret at 5, and removing the 3 from "138 1234 5678" gives "181 2345 678" with the caret at 1. They should also cover the pasted eight digits, the insertion after the first digit, backspace over a separator, and clearing the field to empty. In every case getValuableText should return the bare digits. One more check belongs there: setting an already grouped number from code should leave the text alone and put the caret at its end.

@@ -1,9 +1,10 @@
 /*
  * Formats a phone number while it is typed by inserting a separator into the editable text. init
  * sets the split pattern to 3-4-4, and setSpliteArr can set another; the pattern is turned into
- * separator indices once. Each time the text grows, the watcher runs insertSpliter over the whole
- * string and writes the result back with setText. stringBuffer mirrors the last seen text so the
- * watcher can tell growth from deletion. getValuableText strips the separators back out.
+ * separator indices once. After every change the watcher calls regroup, which strips all separators,
+ * runs insertSpliter over the bare text and writes the result back with setText if it differs. The
+ * caret is kept behind the same number of real characters as before the regrouping. getValuableText
+ * strips the separators back out.
  */
 package com.quasator.football.ui.widget.phone;
 
@@ -22,10 +23,12 @@
 public class PhoneEditTextView extends ClearEditText {
     private String spliter = " ";
     /**
-     * Holds the text as the watcher last saw it. Its length is compared with the new text to
-     * detect growth.
+     * End of the latest change, as an index into the text before it is regrouped. The caret is
+     * placed from it afterwards.
      */
-    private StringBuffer stringBuffer;
+    private int changeEnd;
+    // 正在写回分隔后的文字，此时忽略监听回调
+    private boolean formatting;
     // 指定拆分模式
     private int[] arr;
     // 根据模式得到分隔符所在位置
@@ -47,17 +50,15 @@
      * 插入分隔符
      */
     private String insertSpliter(String str) {
-        // Indices are checked against the unformatted input, but insertions go into the growing
-        // copy. With positions 3 and 8, '1381' becomes '138 1' and '138 12345' becomes '138 1234
-        // 5'.
-        int lastLength = str.length();
-        StringBuffer resultBuilder = new StringBuffer();
+        // str carries no separators. Each position already counts the separators before it, so it
+        // is checked against the growing copy. With positions 3 and 8, '1381' becomes '138 1' and
+        // '13812345' becomes '138 1234 5'.
+        StringBuffer resultBuilder = new StringBuffer(str);
         int spliterCount = spliterPostion.length;
-        resultBuilder.append(str);
         // The last position is not used here, so for 3-4-4 a separator goes in only at 3 and 8.
         for (int i = 0; i < spliterCount - 1; i++) {
             int spliterIndex = spliterPostion[i];
-            if (lastLength > spliterIndex && !spliter.equals(str.charAt(spliterIndex) + "")) {
+            if (resultBuilder.length() > spliterIndex) {
                 resultBuilder.insert(spliterIndex, spliter);
             }
         }
@@ -93,8 +94,48 @@
      * 去掉分隔符，得到实际内容
      */
     public String getValuableText() {
-        int leng = getEditableText().length();
-        Editable text = getEditableText();
+        return removeSpliter(getEditableText());
+    }
+
+    /**
+     * 重新分隔全部内容，并把光标放回改动处
+     */
+    private void regroup(String text) {
+        // Separators move, so the caret is remembered as a number of real characters.
+        String changed = text.substring(0, Math.min(changeEnd, text.length()));
+        int valueCount = removeSpliter(changed).length();
+        String formatted = insertSpliter(removeSpliter(text));
+        if (!formatted.equals(text)) {
+            // setText re-enters the watcher, which must not regroup again.
+            formatting = true;
+            setText(formatted);
+            formatting = false;
+        }
+        // Read the text back, since an input filter may have shortened it.
+        setSelection(caretAfter(getEditableText(), valueCount));
+    }
+
+    /**
+     * 得到第 valueCount 个有效字符之后的位置
+     */
+    private int caretAfter(CharSequence text, int valueCount) {
+        // Stops in front of a following separator, so the next backspace removes a digit.
+        int position = 0;
+        int passed = 0;
+        while (position < text.length() && passed < valueCount) {
+            if (!spliter.equals(text.charAt(position) + "")) {
+                passed++;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * 去掉一段文字中的分隔符
+     */
+    private String removeSpliter(CharSequence text) {
+        int leng = text.length();
         StringBuffer strBuffer = new StringBuffer();
         // Removes every character equal to the separator, so '138 1234 5678' gives '13812345678'.
         for (int i = 0; i < leng; i++) {
@@ -116,7 +157,6 @@
     @Override
     protected void init() {
         super.init();
-        stringBuffer = new StringBuffer();
         // 设置拆分模式
         setSpliteArr(new int[]{3, 4, 4});
         addTextChangedListener(new TextWatcher() {
@@ -127,29 +167,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // Behind inserted text, or where deleted text used to be.
+                changeEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                int lengCurrent = s.toString().length();
-                int lengPre = stringBuffer.length();
-                if (lengPre < lengCurrent) {//当文字增加的时候才进行分隔
-                    String formatted = insertSpliter(s.toString());
-                    // The buffer is updated before setText because setText re-enters this
-                    // callback. The nested call then sees equal lengths and only copies the text.
-                    stringBuffer.delete(0, lengPre);
-                    stringBuffer.append(formatted);
-                    setText(formatted);
-                    // The caret is capped at 13, the length of a full 3-4-4 number with two
-                    // separators.
-                    int finalPostion = formatted.length() <= 13 ? formatted.length() : 13;
-                    setSelection(finalPostion);
-                } else {
-                    // Deletions are only recorded, so separators already in the text stay where
-                    // they are.
-                    stringBuffer.delete(0, lengPre);
-                    stringBuffer.append(s);
+                if (!formatting) {//无论增加还是删除都重新分隔
+                    regroup(s.toString());
                 }
             }
         });
